The detail toolbar can't switch between styles on one screen. Applying a style only ever hides icons, so a second style keeps every icon the first one hid. For example, a screen that begins with the common style and later needs sharing can never get the share icon back. Each style should show exactly its own icons, whatever was applied before.

Right now setToolBarStyle only ever calls setVisibility(GONE) on the icons a style does not use, and nothing in the class sets them back to visible. The class comment already admits this: a second call leaves the union of both styles' hidden icons hidden. Callers today apply a style once right after finding the bar, so they never run into it. Still, a screen that wants to change its toolbar as it goes, for example from COMMON to ARTICLE once content has loaded, has no way to bring an icon back.

I want each style call to describe the full visible set on its own. The simplest way is to restore every icon to VISIBLE at the start of setToolBarStyle and then let the existing switch hide what the style does not need. I'll put the restore in a small private helper so the switch stays exactly as it is. I'm not adding a public "show icon" API: the style constants are the contract callers already use, and making the switch set both VISIBLE and GONE in every case would duplicate five lines per case. The back icon is never hidden today, but resetting it too keeps the helper honest if a style ever hides it.

Examples. Say setToolBarStyle(COMMON_STYLE) is followed by setToolBarStyle(ARTICLE_STYLE). Today only back is visible afterwards, because share stays GONE. With the reset, back and share are visible and search, user center and help are hidden. An unknown value such as 99 after COMMON_STYLE currently leaves only back. With the reset it shows every icon, which matches "any other value leaves every icon visible". For a single call on a freshly inflated bar, the result is unchanged, so the existing single calls behave the same. The title is still untouched.

The class header comment becomes false and has to be rewritten. A test should apply two different styles in sequence and check that each icon's visibility matches only the second style. It should also check that one call on a new bar gives the same result as before.

@@ -2,8 +2,8 @@
  * Toolbar for detail screens that inflates a custom layout with back, search, share, user-center
  * and help icons plus a title. Each icon's click is forwarded to a DetailNavBarListener. The
  * default listener finishes the hosting Activity on back, and setDetalNavBarListener replaces it.
- * setToolBarStyle only hides icons and never shows them again. Calling it twice with different
- * styles therefore leaves the union of both styles' icons hidden.
+ * setToolBarStyle first makes every icon visible again and then hides the ones the chosen style
+ * does not use, so calling it again with another style switches cleanly between styles.
  */
 package com.gardevik.kkxz.view;
 
@@ -127,10 +127,24 @@
     }
 
     /**
+     * Makes every icon visible again so that a style only has to hide what it does not use.
+     */
+    private void showAllIcons(){
+        toolbar_back.setVisibility(VISIBLE);
+        toolbar_search.setVisibility(VISIBLE);
+        toolbar_share.setVisibility(VISIBLE);
+        toolbar_usercenter.setVisibility(VISIBLE);
+        toolbar_help.setVisibility(VISIBLE);
+    }
+
+    /**
      * ARTICLE keeps back and share; DATA keeps back, search and user center; COMMON keeps only
-     * back; HELP keeps back and help. The title is never affected.
+     * back; HELP keeps back and help. Icons hidden by an earlier style are shown again first.
+     * The title is never affected.
      */
     public void setToolBarStyle(int style){
+
+        showAllIcons();
 
         switch (style){
             case ARTICLE_STYLE:
